The group of AI templates is a bare data holder. Every screen that uses it repeats the same checks on its own: whether the child list is null or empty, safe access by position, lookup by child code, and turning the children into a list of templates. A child whose template comes back null after a parcel round trip still slips into template lists. The group should answer these questions itself: child count, child at a position or with a code, and its usable templates, with null templates left out. The parcel format must stay exactly as it is.

Today AiTemplateInfoGroup holds three public fields: code, title and childList. It knows how to write itself to a Parcel and read itself back. ChildContent does the same for its code, title and tpl. Nothing else lives in either class, so every question about the children is answered outside the model, against the raw list.

From the rest of the program I know what those outside answers look like. One screen asks childList?.isNotEmpty() == true. Another reads childList?.getOrNull(currentIndex)?.tpl?.funcCode. Another maps childList?.map { it.tpl } into an adapter. Another searches groups by code. Each call site has to remember that childList may be null, that an index may be out of range, and that tpl may be null. The last point is not hypothetical. The comment in ChildContent.readFromParcel says a null tpl written with writeParcelable reads back as null. So a mapping such as childList?.map { it.tpl } probably hands nulls to whatever consumes it.

The group is the natural owner of these answers, because it owns the list. I want a child count that treats a null list as zero, and a yes/no for whether any child exists. I want the child at a position, with null instead of an exception when the position is out of range. I want the position and the child for a given child code. I want the templates of all children in order, with children lacking a template skipped. ChildContent also gets a small predicate saying whether it carries a template, so the group and callers test for that in one way.

I considered putting these helpers in a separate utility or in Kotlin extension functions next to the screens. That would leave the Java model unchanged but split knowledge of the list's invariants across files. The Java callers, such as the data access code that pulls a List<AiTemplateInfoGroup> out of a response, would not get them either. Plain instance methods on the model work from both languages.

I also considered normalising the data on read, for example turning a null childList into an empty list or dropping children without a template inside readFromParcel. That would change what existing callers get: childGroup?.childList would no longer be null where it is today, and banner positions would shift if children vanished. So the parcel code stays exactly as it is, and the new methods only read the fields.

The parcel format does not change at all. writeToParcel and readFromParcel in both classes, the constructors, and the CREATORs stay identical. The new methods only read. Nothing written by an older build reads differently now.

There are a few edge cases. createTypedArrayList can hand back a list that contains null elements, because writeTypedList writes a marker for a null entry and the reader adds null in its place. The loops therefore check child != null before touching child.code or child.tpl. A null child code passed to the lookup never matches anything, so a lookup with null returns -1 and null instead of matching a child whose code is also null. The count and the position check go through getChildCount(), so a null childList gives 0, every position is out of range, and the template list comes back empty instead of null. The child lookup reuses the position lookup, and getChildAt(-1) returns null, so there is one place where the "not found" case is decided.

Naming needs care because Kotlin callers see Java getters as properties. getChildCount becomes childCount and getTemplates becomes templates. Neither clashes with the existing fields code, title, childList or tpl. I deliberately add no getter named after an existing field, because that would make Kotlin access to those fields ambiguous to read. I also call nothing on AiTemplateInfo itself. The helpers only test tpl for null, so they do not depend on how that class exposes funcCode, title or prompt.

Here is an example. Take a group whose childList holds three children with codes "a", "b" and "c", where "b" has tpl null. Today childList.get(3) throws an IndexOutOfBoundsException, and mapping the children to tpl yields a three-element list whose middle entry is null. With the new methods, getChildCount() is 3, getChildAt(3) is null, indexOfChild("c") is 2, and findChildByCode("b") returns the child even though it has no template. getTemplates() returns two templates in the order of "a" and "c".

In a second example, childList is null. Today isNotEmpty() cannot be called without a safe call. Now getChildCount() is 0, hasChildren() is false, getChildAt(0) and findChildByCode("a") are null, and getTemplates() is an empty list.

Comments need updating too. The file header only talks about parcelling, so it gains a short description of the lookups and the rule that a child with a null template is still counted and found but never offered as a template. The ChildContent javadoc says the child carries "the full template it points to". That reads as if tpl were always present, so it now says tpl may be null and points to the predicate.

A unit test should pin down the cases above. It should cover a null list, an empty list, positions -1, 0 and size, a lookup with null, an unknown and a duplicated code, and a list containing a null child. It should also check that getTemplates keeps order, skips null templates and returns a fresh list each time, so a caller that modifies it cannot disturb the group. A parcel round trip test should confirm that a child written with a null tpl reads back with hasTemplate() false and is left out of getTemplates().

@@ -3,12 +3,17 @@
  * Parcelable. Each template sits inside a ChildContent. The group writes its children as a typed
  * list, and each child writes its template with writeParcelable. The read side in both classes'
  * constructors and readFromParcel must keep the same order and creators.
+ * The group also answers the questions its screens keep asking about the children: how many
+ * there are, which one sits at a position or carries a code, and which templates are usable.
+ * A child whose template came back null is counted and found, but it is never offered as a
+ * template.
  */
 package com.dalterex.app.core.modules.skin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiTemplateInfoGroup implements Parcelable {
@@ -20,12 +25,60 @@
     public AiTemplateInfoGroup() {
     }
 
+    /**
+     * Number of children, 0 when childList is null.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * True when at least one child exists, whether or not it carries a template.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public void readFromParcel(Parcel in) {
         code = in.readString();
         title = in.readString();
         // createTypedArrayList builds a new list through ChildContent.CREATOR; a null childList
         // written out comes back as null.
         childList = in.createTypedArrayList(ChildContent.CREATOR);
+    }
+
+    /**
+     * Child at the given position, or null when the position is outside the list.
+     */
+    public ChildContent getChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return childList.get(index);
+    }
+
+    /**
+     * Position of the first child whose code equals the given code, or -1 when there is none.
+     * A null code never matches.
+     */
+    public int indexOfChild(String childCode) {
+        if (childCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ChildContent child = childList.get(i);
+            if (child != null && childCode.equals(child.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First child whose code equals the given code, or null when there is none.
+     */
+    public ChildContent findChildByCode(String childCode) {
+        return getChildAt(indexOfChild(childCode));
     }
 
     @Override
@@ -39,6 +92,21 @@
         code = in.readString();
         title = in.readString();
         childList = in.createTypedArrayList(ChildContent.CREATOR);
+    }
+
+    /**
+     * Templates of all children in list order, skipping children without a template.
+     * Never returns null; each call builds a new list.
+     */
+    public List<AiTemplateInfo> getTemplates() {
+        List<AiTemplateInfo> templates = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ChildContent child = childList.get(i);
+            if (child != null && child.hasTemplate()) {
+                templates.add(child.tpl);
+            }
+        }
+        return templates;
     }
 
     public static final Creator<AiTemplateInfoGroup> CREATOR = new Creator<AiTemplateInfoGroup>() {
@@ -60,6 +128,7 @@
 
     /**
      * One entry of a group: its own code and title plus the full template it points to.
+     * tpl may be null; check hasTemplate() before using it.
      */
     public static class ChildContent implements Parcelable {
         public String code;
@@ -68,6 +137,14 @@
 
 
         public ChildContent() {
+        }
+
+        /**
+         * True when this child carries a template. After a round trip through a Parcel a child
+         * written without one reads back with tpl set to null.
+         */
+        public boolean hasTemplate() {
+            return tpl != null;
         }
 
         public void readFromParcel(Parcel in) {
